A function with many or long argument names is presented as one endless line, because preformatted text never wraps by itself. Put each argument on its own line, aligned under the first, once the text exceeds 80 characters. Shorter presentations and the declaration stay as they are.

createPresentation takes the names-only text from CreateSyntax and puts it between pre tags. Arguments are always joined with ", ", so the whole call is a single line however many arguments there are. HTML does not break lines inside pre, so a long call simply runs on to the right. InputHelper places this text under a heading in a larger HTML buffer, where one such line probably forces the reader to scroll sideways or stretches the popup.

The pre tags also make the remedy cheap, because a newline and spaces in the text are kept as they stand. CreateArgsList already accepts the string that goes before each later entry, so I only need CreateSyntax to pass on a separator for the arguments instead of fixing it. I prefer that to replacing ", " in the finished string, which would also hit a name that happens to contain those characters. I measure the length of the text rather than count arguments, since a few long names are as awkward as many short ones.

Take a function named move with arguments target and speed and no returns. It gives "move(target, speed)" today and gives the same afterwards. Now take moveAlongTheConfiguredPath with horizontalTarget, verticalTarget, rotationTarget and maximumSpeed. That is 90 characters on one line today. Under the new lines it becomes four lines: the first ends after "horizontalTarget,", and the other three start with 27 spaces, which is the 26 letters of the name plus the opening parenthesis.

The limit covers the complete text including return values, so long returns can also cause the arguments to be split; the returns themselves stay together after the closing parenthesis. With no argument or only one, the separator is never used and the text stays on one line whatever its length. getDeclaration must keep passing ", ", because InputHelper hands its result to setText and a line break there would be unwelcome. A test should pin the 80 and 81 character cases, the indentation, the single long argument, and an unbroken declaration for a long function.

@@ -68,7 +68,7 @@
   @Override
   public String getDeclaration()
   {
-    return CreateSyntax(false, true);
+    return CreateSyntax(false, true, ", ");
   }
 
   /**
@@ -102,10 +102,13 @@
     return args_list;
   }
 
-  private String CreateSyntax( boolean withName, boolean withTypes )
+  /** Longest presentation, in characters, that is kept on a single line. */
+  private static final int MAX_LINE_LENGTH = 80;
+
+  private String CreateSyntax( boolean withName, boolean withTypes, String argsPref )
   {
     String name = getName();
-    String listing = name + "("  + CreateArgsList(_args, "", ", ", withName, withTypes) + ")";
+    String listing = name + "("  + CreateArgsList(_args, "", argsPref, withName, withTypes) + ")";
 
     // Returns follow a colon and are joined by commas without spaces: f with argument types A and
     // B and return types C and D declares as "f(A, B):C,D".
@@ -117,7 +120,18 @@
   public String createPresentation()
   {
     // With names only, the same function shows as "f(a, b):c,d" for names a, b, c and d.
-    return "<pre>" + CreateSyntax( true, false ) + "</pre>";
+    String syntax = CreateSyntax( true, false, ", " );
+    if ( syntax.length() > MAX_LINE_LENGTH )
+    {
+      // pre does not wrap, so each later argument gets its own line, aligned under the first one.
+      String pref = ",\n ";
+      for(int i = 0; i < getName().length(); i++)
+      {
+        pref += ' ';
+      }
+      syntax = CreateSyntax( true, false, pref );
+    }
+    return "<pre>" + syntax + "</pre>";
   }
 
   @Override
